For Argentina, the postal code check accepts any text at all, so "12", "ABCD" or a code with a mistyped province letter passes as valid and the typing mistake is never caught at entry. Please make the check recognise Argentine postal codes: the older four-digit number, the same number with its province letter in front, and the full eight-character code. Lower case, surrounding spaces and a single space or hyphen between the parts should be tolerated. A missing or blank code must still be accepted. Anything else, including foreign codes of another shape, should be refused.

The Argentine rules answer the postal code question with a bare `return true`. The comment above isValidZipCode says so openly: any postal code, including null or empty, is accepted without checks. A method whose name promises validation therefore gives a caller nothing to act on. Whatever a merchant or customer types is reported as good, and a slip that could be corrected on the spot goes through unnoticed.

The cause is simply that no Argentine format has been written down here. The country does have a well-defined one, in two generations. The older code is a four-digit number that does not start with zero. The newer code has eight characters: a letter for the province, the same four digits, then three letters for one side of a block. People also commonly write the halfway form, the province letter with the four digits and nothing after. All three occur in ordinary addresses, so all three have to pass.

The blank case needs a decision first, because it is the easiest one to break. The comment on isAVSSupported says AVS is off for every currency code, so a postal code is not something the payment needs for address verification. Refusing null or an empty string would turn an optional detail into a mandatory one, which nobody wants from a format check. I keep null and empty valid, and a string of spaces as well, since all of them pass today and all mean that no code was given.

For a code that is present, I read it from left to right in its natural parts. If the first character is a province letter, the area number starts after it, or after one separator; otherwise it starts at the first character. The area number must be four digits. If the text ends there, the code is complete. If it goes on, the remainder must be exactly three letters, and it is allowed only when a province letter came first, because "1425CLA" is neither the old form nor the new one.

A single regular expression could express the same thing in fewer lines, and I did consider it. What puts me off is the province letter. The letters I and O are not assigned, and in a pattern that fact shrinks to two odd gaps in a character range that the next reader may take for a mistake and tidy away. A constant that holds the letters, with a comment saying which province each one stands for, keeps the knowledge where it can be checked. The small helpers then each answer one question about one part.

Two inputs show the difference. For "12" the present method returns true. Under the new lines '1' is not a province letter, so the area number is expected at index 0; the text has 2 characters where at least 4 are needed, and the answer is false. For "c1425-cla" the answer is true both before and after. The 'c' counts as C, the digits 1425 occupy indexes 1 to 4, the hyphen at index 5 is skipped, and three letters from index 6 end exactly at the length of 9.

The mistyped letter is the case that justifies the province list. "O1425CLA" looks right at a glance and is accepted today. With the new check, O is not among the province letters, so the area number is looked for at index 0, where an O stands instead of a digit, and the result is false. A zero typed in place of the letter, "01425CLA", fails too, because an area number may not begin with '0'.

Tolerance needs limits, or the check becomes meaningless again. Spaces around the code are trimmed, and one space or one hyphen is skipped between the province letter and the digits, and again between the digits and the block letters. Stripping every separator wherever it occurs would be simpler, but then "1-4-2-5" would pass, and a lone "-" would collapse to nothing and count as blank. Skipping at most one, and only at the two joints, avoids both. A trailing separator, as in "B1638-", is refused because three letters have to follow it.

Case folding and digit tests are deliberately limited to ASCII. String.toUpperCase depends on the default locale unless one is passed, and it can map a few characters outside ASCII onto plain letters. Character.isDigit accepts digits from other scripts, which are no use in a postal code that something else may later read. Comparing against '0' to '9' and 'A' to 'Z' directly gives the same answer on every device, whatever its language setting.

The real cost lies with cards issued abroad. A visitor who enters a five-digit code such as "94043" is accepted now and will be refused: the first four digits form an area number, one character is left over, and there is no province letter to permit a suffix. I accept this because the method answers for the region of the merchant, and the visitor can leave the field blank. The check is about shape only, so a foreign four-digit code not starting with zero still passes, as does an Argentine-looking number that happens to be unassigned.

I also leave out any comparison between the province letter and the range of the number. It sounds attractive, but the ranges of neighbouring provinces do not divide cleanly, and a wrong table would refuse genuine addresses. A shape check errs towards accepting, which is the right direction for an optional field.

Nothing changes in how the rules are obtained. The factory builds this class for OP_MODE_ARGENTINA from the terminal parameters, and the constructor keeps its signature. The method keeps its name, its String parameter and its boolean result, and the parameter is now marked as nullable because null is a meaningful input. What still has to be checked is how entry screens react to false; they probably show a correction prompt as they would for other regions, and a screen that asks on every key press would see false until the code is complete.

Some comments have to follow the behaviour. The opening one says that only isShowAvailableOfflineSpendingAmountEnabled depends on its argument, that every other override returns a constant, and that no fields are added. With the check in place there are two methods that look at their argument, and there are static constants, though still no instance state. The comment on the AVS rule is also the natural place to say why a blank code is harmless, so that nobody later tightens it without thinking of that.

Tests should pin down each accepted form: "1425", "B1638", "C1425CLA", the lower-case hyphenated variant and one with spaces around it. Null, "" and a string of spaces should stay valid. On the refusing side I want "12", "0425", "1425CLA", "I1425CLA", "O1425CLA", "C1425CL", "C1425CLAA", "C--1425CLA", "B1638-" and "94043". The single letter "C" deserves its own case, since it passes the province test and then has no characters left, and the length check in the area number test is what keeps that from reading past the end.

@@ -1,10 +1,11 @@
 /*
  * Answers the regional payment-rule questions for Argentina by overriding the
- * DefaultRegionalPaymentRules hooks with fixed values. Only
- * isShowAvailableOfflineSpendingAmountEnabled depends on its argument. Every other override
- * returns a constant and ignores any parameters, so results never vary with card type, transaction
- * type or state. No fields are added, and the terminal parameters are simply handed to the
- * superclass.
+ * DefaultRegionalPaymentRules hooks, mostly with fixed values. Only
+ * isShowAvailableOfflineSpendingAmountEnabled and isValidZipCode depend on their argument: the
+ * first on the application identifier, the second on the written form of the postal code. Every
+ * other override returns a constant and ignores any parameters, so results never vary with card
+ * type, transaction type or state. No instance fields are added, only constants that describe
+ * Argentine postal codes, and the terminal parameters are simply handed to the superclass.
  */
 package com.calvotro.core.regionalization;
 
@@ -18,9 +19,30 @@
 import javax.annotation.Nullable;
 
 /**
- * Payment rules for Argentina.
+ * Payment rules for Argentina, including the written forms of an Argentine postal code.
  */
 class ArgentinaRegionalPaymentRules extends DefaultRegionalPaymentRules {
+
+  /**
+   * Letters that may open a postal code, one for each province and one for the city of Buenos
+   * Aires:
+   * A Salta, B Buenos Aires (province), C Buenos Aires (city), D San Luis, E Entre Rios,
+   * F La Rioja, G Santiago del Estero, H Chaco, J San Juan, K Catamarca, L La Pampa, M Mendoza,
+   * N Misiones, P Formosa, Q Neuquen, R Rio Negro, S Santa Fe, T Tucuman, U Chubut,
+   * V Tierra del Fuego, W Corrientes, X Cordoba, Y Jujuy, Z Santa Cruz.
+   * I and O are left out on purpose: they are not assigned to any province.
+   */
+  private static final String PROVINCE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+  /**
+   * Digits in the area number, which is the whole postal code in the older form.
+   */
+  private static final int AREA_NUMBER_LENGTH = 4;
+
+  /**
+   * Letters that follow the area number in the full form and name one side of a block.
+   */
+  private static final int BLOCK_SUFFIX_LENGTH = 3;
 
   /**
    * Keeps no state of its own and only forwards terminalParams to the superclass.
@@ -216,7 +238,8 @@
   }
 
   /**
-   * AVS is off for every currency code, including null.
+   * AVS is off for every currency code, including null. A postal code is therefore not needed for
+   * address verification, which is why isValidZipCode lets a blank one through.
    */
   @Override
   public boolean isAVSSupported(String currencyCode) {
@@ -224,11 +247,36 @@
   }
 
   /**
-   * Any postal code, including null or empty, is accepted without checks.
-   */
-  @Override
-  public boolean isValidZipCode(String zipCode) {
-    return true;
+   * Accepts the three ways an Argentine postal code is written: the area number alone (1425), the
+   * area number after its province letter (C1425), and the full form with the block letters
+   * (C1425CLA). Case and surrounding spaces do not matter, and one space or hyphen may stand
+   * between the parts.
+   *
+   * The code is optional, so null, empty and blank text are valid. Only the shape is checked, not
+   * whether the code is assigned.
+   */
+  @Override
+  public boolean isValidZipCode(@Nullable String zipCode) {
+    if (zipCode == null) {
+      return true;
+    }
+    String code = zipCode.trim();
+    if (code.isEmpty()) {
+      return true;
+    }
+
+    boolean hasProvince = isProvinceLetter(code.charAt(0));
+    int areaStart = hasProvince ? skipPostalSeparator(code, 1) : 0;
+    if (!isAreaNumberAt(code, areaStart)) {
+      return false;
+    }
+
+    int areaEnd = areaStart + AREA_NUMBER_LENGTH;
+    if (areaEnd == code.length()) {
+      return true;
+    }
+    // Block letters belong to the full form only, so they need the province letter in front.
+    return hasProvince && isBlockSuffixAt(code, skipPostalSeparator(code, areaEnd));
   }
 
   /**
@@ -244,4 +292,59 @@
     return false;
   }
 
+  private static boolean isProvinceLetter(char c) {
+    return PROVINCE_LETTERS.indexOf(toAsciiUpperCase(c)) >= 0;
+  }
+
+  /**
+   * Returns the index after a single space or hyphen at the given index, or the index itself when
+   * there is none. A second separator is not skipped.
+   */
+  private static int skipPostalSeparator(String code, int index) {
+    if (index < code.length() && (code.charAt(index) == ' ' || code.charAt(index) == '-')) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
+   * Checks for four digits from start on, the first of which is not zero. More text may follow.
+   */
+  private static boolean isAreaNumberAt(String code, int start) {
+    int end = start + AREA_NUMBER_LENGTH;
+    if (code.length() < end || code.charAt(start) == '0') {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      // Character.isDigit would also accept digits of other scripts.
+      if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that exactly three letters from start on make up the rest of the code.
+   */
+  private static boolean isBlockSuffixAt(String code, int start) {
+    if (code.length() != start + BLOCK_SUFFIX_LENGTH) {
+      return false;
+    }
+    for (int i = start; i < code.length(); i++) {
+      char letter = toAsciiUpperCase(code.charAt(i));
+      if (letter < 'A' || letter > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds a to z only, so the result does not depend on the language of the device.
+   */
+  private static char toAsciiUpperCase(char c) {
+    return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+  }
+
 }
